The wish block prints its count as a bare run of digits, so a very popular film shows something like 12345678, which is hard to take in at a glance and takes up a lot of width. Counts of ten thousand and above should appear in the usual Chinese short form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real figure. Smaller counts must look as they do today. The exact number should still reach people who use a screen reader, for every film.

The block exists to show one number, and bindMovieData does that by passing String.valueOf(movie.getWish()) straight to wishedCount. The comment above the call says so openly: no suffix, no formatting, 1200 displays as "1200". That is fine for four digits. For 12345678 it yields eight digits with no grouping, and the reader has to count them to know whether it means one million or ten. The width also grows with every digit.

I want the short form a Chinese reader expects, which groups by ten thousand and not by thousand. That rules out simply adding thousands separators: they would make the string longer still and would group at the wrong places for 万 and 亿. So a count below 10000 stays as plain digits, a count from 10000 up to just below 100000000 is given in 万, and anything from 100000000 is given in 亿. I am assuming the screen is meant for Chinese readers; that is probably so, but should be confirmed before this goes out.

The decimal needs a decision between rounding and truncating. I truncate. A film with 19999 wishes then reads 1.9万, not 2万, so the block never claims more wishes than exist. Truncation also removes an awkward boundary: rounding 99999999 to one decimal in 万 would give 10000万, which ought to have been 1亿 by then. Cut off, it reads 9999.9万, and the next count up reads 1亿. When the tenth is zero I leave it out, so 10000 gives 1万 and not 1.0万.

The arithmetic can stay in whole numbers. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. This avoids floating point, and it avoids String.format or a DecimalFormat, whose decimal mark follows the device locale unless one is passed. Binding probably happens often while a list scrolls, so a couple of divisions and a short concatenation are also a pleasant cost. Both units share the same calculation, so I keep it in one helper that takes the unit and its suffix, with a second one choosing the range.

Shortening loses information, and for someone listening to the screen the loss gains nothing. I therefore set the exact count as the content description of wishedCount. I do it on every bind, including small counts where it equals the text, because a block that is bound again to another film would otherwise keep the description of the previous one. The cost is one extra string per bind.

Two examples make the difference concrete. For 1200 the text is "1200" today and remains "1200", with "1200" now also as the description. For 12345678 today's text is "12345678"; afterwards the whole part is 1234, the remainder 5678 divided by 1000 gives 5, and the text is "1234.5万" with "12345678" as the description. Zero falls in the plain range and still prints "0", and so would a negative value if one ever arrived.

I hold the value in a long, which takes either an int or a long from getWish; the comment's 1200 example suggests a whole number, though the declared type should be checked. The suffixes would ideally be string resources, but I prefer to keep this to the block itself, so they are constants written as Unicode escapes, which makes them independent of the source encoding. The patch check in bindMovieData stays ahead of all this, so a registered patch still takes the whole call. The private helpers carry no check of their own, and the class comment has to be worded so that it does not promise one.

MovieInfoBlockBase constructs this block with just a context, and that is untouched. Since wishedCount is public, it is worth checking that nobody parses its text back into a number. A test should pin the borders: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. It should also bind two films in turn and see the description follow the second.

@@ -2,8 +2,9 @@
  * Movie info block that shows only the wish count. setupContent inflates the wish layout, stores
  * the single count TextView and gives the inflated view to ImageLoader2.replaceView together with
  * this block's movie_feature_layout placeholder. bindMovieData then writes the count into that
- * view. Both methods, and the constructor, check PatchProxy first and hand the call to a patch
- * when one is registered.
+ * view, shortened to wan (ten thousand) or yi (hundred million) units when it is large, and keeps
+ * the exact count as the view's content description. Both overridden methods, and the constructor,
+ * check PatchProxy first and hand the call to a patch when one is registered.
  */
 package com.drarevel.android.cinema.cinemalist.bymovie.movieinfo;
 
@@ -18,6 +19,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MovieInfoBlockWish extends MovieInfoBlockBase {
+    /** Counts from this value up are shown in units of ten thousand. */
+    private static final long WAN = 10000L;
+    /** Counts from this value up are shown in units of a hundred million. */
+    private static final long YI = 100000000L;
+    private static final String WAN_SUFFIX = "\u4e07";
+    private static final String YI_SUFFIX = "\u4ebf";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This view stays null until setupContent runs, and bindMovieData dereferences it without a
@@ -47,10 +54,38 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf1acee66e685b003efdf7d71f39dfb9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf1acee66e685b003efdf7d71f39dfb9");
         } else {
-            // The count is shown bare, with no suffix or formatting; a wish value of 1200 displays
-            // as "1200".
-            this.wishedCount.setText(String.valueOf(movie.getWish()));
+            long wish = movie.getWish();
+            this.wishedCount.setText(formatWishCount(wish));
+            // The text may be shortened, so screen readers get the exact count. It is set on every
+            // bind so that a block bound again never keeps the count of the previous movie.
+            this.wishedCount.setContentDescription(String.valueOf(wish));
         }
+    }
+
+    /**
+     * Counts below ten thousand are returned as plain digits; a wish value of 1200 gives "1200".
+     */
+    private static String formatWishCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return shorten(count, YI, YI_SUFFIX);
+    }
+
+    /**
+     * Keeps one decimal, cut off and not rounded, so the result never overstates the count. A zero
+     * decimal is left out.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
